The "resume the follow after login" rule is written out twice: once where the login window broadcasts success, and once where the host forwards onActivityResult. Each copy decides on its own whether an already-followed author is skipped and whether the toast shows, so the two paths can drift apart. The login request code 14 is also repeated as a bare number in two places, and so are the login check and the local broadcast manager lookup. I want one definition of each, so the two resume paths always act the same. Callers should see no difference.

The controller has two routes for finishing a follow that waited on a login. The first runs inside LoginWindowStateReceiver.onReceive. On a broadcast with is_window_login_success it reads upUser.isFollowed(). If the author is already followed it logs an error and returns. Otherwise it calls requestFollow with showToast fixed at true. The second runs in tryResumeFollow, which onActivityResult reaches when requestCode is 14 and the user is logged in. It takes the receiver still stored in loginReceiver, checks for null, and applies the same already-followed test. The only difference is that this route calls release() instead of just returning. After that it calls requestFollow with the same fields and true.

The two copies differ only in what happens after a skip and in which API instance and log tag they use. Everything else is the same decision, written twice. That is the weakness. If someone later changes when a resumed follow may run, for example to pass followMode through, they must remember to change both copies. Nothing ties them together. The comments in each copy even restate the same rule, that an already-followed author is not toggled to unfollowed.

I will move the decision onto the receiver, because the receiver already holds upUser, listener, pingbackFrom and pingbackTo. The new method resumeFollow takes the API instance and the log tag as arguments. If the author is already followed, it logs the existing "tryToResumeFollow failed, upUser is already Followed" message under the given tag and returns false. Otherwise it calls requestFollow with showToast true and returns true. onReceive calls it with the receiver's own followingApi and logTag and ignores the result. tryResumeFollow calls it with the controller's followingApi and logTag, and calls release() when it returns false.

I could instead let one route call the other, for example have tryResumeFollow send a fake login-success intent into the receiver. That would also run the receiver's unregister and listener.onLoginWindowState calls, which tryResumeFollow does not do today. A non-static inner receiver that reaches into the controller for followingApi and logTag would also work. But it gives the receiver an implicit reference to the controller, and it changes which API instance the broadcast route uses. Passing the API and tag in keeps every route on exactly the objects it uses now.

The request code needs the same treatment. showLoginWindow passes 14 to showLogoutLoginWindow, and onActivityResult compares requestCode == 14. The only link between them is a comment saying 14 is the value onActivityResult checks for. A private constant LOGIN_REQUEST_CODE with the value 14 lets both sites share one value, and that comment is no longer needed. The value sent to the login provider does not change, so hosts that forward whatever code comes back still work.

The login check is also repeated. follow and onActivityResult both build GetInterfaceTools.getIGalaAccountManager().isLogin(AppRuntimeEnv.get().getApplicationContext()) inline. A small private static isUserLoggedIn() returns that same expression.

Likewise, LocalBroadcastManager.getInstance(AppRuntimeEnv.get().getApplicationContext()) appears twice in showLoginWindow and once in release(). A private static localBroadcastManager() returns that instance. I am leaving onReceive's LocalBroadcastManager.getInstance(context) as it is, because it uses the context the broadcast delivers rather than the application context from AppRuntimeEnv. Changing it is not needed to remove the duplication.

Ordering stays exactly as before. In showLoginWindow the old receiver is still unregistered before the new one is created and registered with the same "action_logout_login_window" filter. Then the window opens with the same title, subtitle, request code, -1, false and source. In release() the unregister still happens before loginReceiver is set to null. In onReceive the unregister and the onLoginWindowState call still run before the follow attempt. Only the body of the login-success branch changes.

Here is an example with an author whose isFollowed() is false, followed by a login-success broadcast. Today onReceive reads followed as false, skips the early return, and calls requestFollow(followingApi, upUser, listener, true, pingbackFrom, pingbackTo). That sends !false, which is true, and shows the follow tip on success. With the shared method, resumeFollow(followingApi, logTag) runs the same test and makes the same requestFollow call with the same arguments, then returns true. onReceive ignores the result.

A second example: a logged-in user reaches onActivityResult(14, resultCode, data) while the stored receiver's author is already followed. Today tryResumeFollow logs the error under the controller's logTag and calls release(), which unregisters the receiver and sets the field to null. Under the new code, requestCode == LOGIN_REQUEST_CODE holds. isUserLoggedIn() is true. resumeFollow logs the same message under the controller's logTag, which is the tag passed in, and returns false. tryResumeFollow then calls release(). The outcome matches, including which tag the log line carries.

Some edge cases stay exactly as they are, and I should not fix them quietly here. If the login-success broadcast arrives and the host also forwards onActivityResult with code 14, both routes can still call requestFollow. The flag only flips later on the UI thread, so both routes can see isFollowed() as false. The null check on receiver and receiver.upUser stays in tryResumeFollow. The broadcast route still has no such check, so a receiver built with a null author fails there the same way it does today. The followMode asymmetry also stays: only the direct logged-in path in follow honours it, and the comment there stays accurate.

The comment in tryResumeFollow about the receiver staying in the field after it unregisters is still true, so it stays. The block comment about not toggling an already-followed author moves onto resumeFollow, which is now where that rule lives. A shorter note at the call site keeps the release-on-skip detail. The receiver's class comment, which says the receiver performs the follow itself on login success, remains correct. GetInterfaceTools and LocalBroadcastManager are both still used inside the helpers, so no imports change.

A test should fix the shared rule from both entry points. Give each route an author with isFollowed() false and check that the fake follow API receives the uid with true, with empty strings for null pingbacks. Then give each route an author with isFollowed() true and check that the API is never called. In the onActivityResult case, also check that release() leaves nothing to resume, so a second onActivityResult(14, …) hits the "tryToResumeFollow failed" branch. Calling onActivityResult with a code other than 14 should still do nothing. The request code the login provider receives should still be 14.

@@ -34,6 +34,12 @@
      */
     private static final String TAG = PugcLog.tagWithHash("FollowStateController", FollowStateController.class);
 
+    /**
+     * Request code passed to the login window; onActivityResult resumes a pending follow only
+     * for this code.
+     */
+    private static final int LOGIN_REQUEST_CODE = 14;
+
     private final String logTag = PugcLog.tagWithHash("FollowStateController", this);
     private final PugcFollowApi2 followingApi = SnsDataRepository.Companion.create();
     /**
@@ -62,9 +68,7 @@
                        String pingbackFrom,
                        String pingbackTo,
                        String source) {
-        final boolean isLogin = GetInterfaceTools.getIGalaAccountManager()
-                                                 .isLogin(AppRuntimeEnv.get()
-                                                                       .getApplicationContext());
+        final boolean isLogin = isUserLoggedIn();
         PugcLog.debug(logTag, "follow: isLogin=", isLogin, "lSource=", source);
         // Only this direct path honours followMode; follows resumed after login always show the
         // toast.
@@ -86,17 +90,14 @@
                                  String source) {
         // Any earlier receiver is unregistered first, so only the latest author's pending follow
         // can be resumed.
-        LocalBroadcastManager.getInstance(AppRuntimeEnv.get().getApplicationContext())
-                             .unregisterReceiver(loginReceiver);
+        localBroadcastManager().unregisterReceiver(loginReceiver);
         loginReceiver = new LoginWindowStateReceiver(upUser, followStateListener, pingbackFrom, pingbackTo);
-        LocalBroadcastManager.getInstance(AppRuntimeEnv.get().getApplicationContext())
-                             .registerReceiver(loginReceiver,
-                                     new IntentFilter("action_logout_login_window"));
-        // Request code 14 is the value onActivityResult checks for.
+        localBroadcastManager().registerReceiver(loginReceiver,
+                new IntentFilter("action_logout_login_window"));
         CreateInterfaceTools.createLogOutProvider().showLogoutLoginWindow(context,
                 ResourceUtil.getStr(R.string.a_pugc_login_title),
                 ResourceUtil.getStr(R.string.a_pugc_login_subtitle),
-                14, -1, false, source);
+                LOGIN_REQUEST_CODE, -1, false, source);
     }
 
     /**
@@ -105,10 +106,8 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         PugcLog.debug(logTag, "onActivityResult, requestCode", requestCode);
-        if (requestCode == 14) {
-            final boolean isLogin = GetInterfaceTools.getIGalaAccountManager()
-                                                     .isLogin(AppRuntimeEnv.get()
-                                                                           .getApplicationContext());
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            final boolean isLogin = isUserLoggedIn();
             PugcLog.debug(logTag, "onActivityResult: isLogin", isLogin);
             if (isLogin) {
                 // user login success, try to follow for the saved models
@@ -126,8 +125,7 @@
     public void release() {
         PugcLog.debug(logTag, "clear: ");
 
-        LocalBroadcastManager.getInstance(AppRuntimeEnv.get().getApplicationContext())
-                             .unregisterReceiver(loginReceiver);
+        localBroadcastManager().unregisterReceiver(loginReceiver);
         loginReceiver = null;
     }
 
@@ -141,15 +139,19 @@
             return;
         }
 
-        // An author who is already followed is not toggled, since requestFollow would send false
-        // and unfollow them; the pending state is released instead.
-        if (receiver.upUser.isFollowed()) {
-            PugcLog.error(logTag, "tryToResumeFollow failed, upUser is already Followed", receiver.upUser);
+        // An author who is already followed is not toggled; the pending state is released instead.
+        if (!receiver.resumeFollow(followingApi, logTag)) {
             release();
-            return;
-        }
-
-        requestFollow(followingApi, receiver.upUser, receiver.listener, true, receiver.pingbackFrom, receiver.pingbackTo);
+        }
+    }
+
+    private static boolean isUserLoggedIn() {
+        return GetInterfaceTools.getIGalaAccountManager()
+                                .isLogin(AppRuntimeEnv.get().getApplicationContext());
+    }
+
+    private static LocalBroadcastManager localBroadcastManager() {
+        return LocalBroadcastManager.getInstance(AppRuntimeEnv.get().getApplicationContext());
     }
 
     private static void requestFollow(final PugcFollowApi2 followApi,
@@ -246,16 +248,26 @@
 
             if (isLoginSuccess) { // 登录成功
                 // do follow
-                final boolean followed = upUser.isFollowed();
-                // Skipped for an author who is already followed, so a successful login never
-                // toggles them to unfollowed; otherwise the request always shows the toast,
-                // whatever followMode is.
-                if (followed) {
-                    PugcLog.error(logTag, "tryToResumeFollow failed, upUser is already Followed", upUser);
-                    return;
-                }
-                requestFollow(followingApi, upUser, listener, true, pingbackFrom, pingbackTo);
-            }
+                resumeFollow(followingApi, logTag);
+            }
+        }
+
+        /**
+         * Performs the pending follow after a successful login. It is skipped for an author who
+         * is already followed, since requestFollow would send false and unfollow them; otherwise
+         * the request always shows the toast, whatever followMode is.
+         *
+         * @param followApi the api used to send the request
+         * @param tag       the log tag of the caller
+         * @return false when the author was already followed and nothing was requested
+         */
+        boolean resumeFollow(PugcFollowApi2 followApi, String tag) {
+            if (upUser.isFollowed()) {
+                PugcLog.error(tag, "tryToResumeFollow failed, upUser is already Followed", upUser);
+                return false;
+            }
+            requestFollow(followApi, upUser, listener, true, pingbackFrom, pingbackTo);
+            return true;
         }
     }
     // endregion
